On the pre-chat form, tapping the department picker while no departments have arrived does nothing the user can see. This happens when the tap comes before the list has loaded, or after a load that brought nothing. Tapping again does not help, so a visitor may be unable to choose a department at all. A tap on the picker should never be lost: it should ask for the departments again, and the menu should open once they arrive. It should open only once per request, and never after the form has been submitted successfully.

The fault is in onOptionSelected. When departments is empty, the method writes "Departments list is empty" to the log and returns. The log line is for developers; the person holding the phone sees a control that ignores the tap. The method neither remembers the tap nor does anything to fill the list, so the next tap takes the same path.

There are two ways to get there. The comment on departments says the list stays empty until a load succeeds, so a quick tap during a slow load finds it empty, and so does any tap after a failed load. In the first case the user has to guess when to tap again. In the second, no number of taps changes anything, because nothing in this path asks for the data. If the department field is required, the form probably cannot be submitted at all in that state.

The two cases need two things together. A tap on an empty list has to call viewModel.loadDepartments(), which helps after a failure. The tap also has to be remembered until departments arrive, which helps when the list is merely late. Reloading without remembering would still force a second tap, and remembering without reloading would wait forever after a failed load. So I keep a Boolean, isMenuPending, next to departments, and let replaceDepartments act on it.

Showing a message asking the user to try again would be simpler, but it leaves the work with the user and needs a new text. Disabling the picker until the list is filled would involve the adapter and would still offer no way out of a failed load. The arrival of the list already passes through replaceDepartments, so that is the natural place to answer a waiting tap, and the view model does not have to change.

Opening the menu now happens from two callers, so its code moves from onOptionSelected into showDepartmentsMenu. The items, title, theme and the value written on a pick stay as they are. The helper clears isMenuPending first, then leaves if there is no context. With the flag cleared there, every route that opens the menu also settles the request, and neither caller has to remember to do it.

Order matters in onOptionSelected. I set the flag before starting the load, because loadDepartments could deliver a result straight away if the view model already has one, and replaceDepartments would then run before the call returns. With the flag set afterwards, that list would arrive unnoticed and the flag would stay set for some later list. Every tap on an empty list starts a load, even when one is already waiting. Blocking repeats would bring back the dead control after a failed retry, since a failure probably sends nothing to replaceDepartments.

Overlapping loads are the main edge case. The screen probably starts a load of its own when it opens, so an early tap can leave two running. The first non-empty list opens the menu and clears the flag; the second only replaces the contents of departments. An empty list does not open an empty menu and does not clear the flag either, because a retry may still be on its way with real data.

A waiting request must also end when the form is finished. Once all fields pass in onButtonClicked, I clear the flag just before onPreChatSubmitted is called, so a late list cannot raise a menu over whatever comes next. A failed validation returns earlier and leaves the request alive, which is right because the user is still on the form. releaseResources clears the flag along with the list, so an old tap does not carry over into a later use of the same fragment. ChatFragment implements OnPreChatListener and creates the fragment with its empty constructor, and neither of those is affected.

Take an empty list, one tap, and then a list holding a department with id 7 named "Sales". Under the present lines the tap logs and returns, the list is stored, and the menu stays closed until another tap. Under the new lines the tap sets isMenuPending to true and starts a load, the list opens a menu with the single item "Sales", and picking it writes "7" under "department". If the list is already filled when the tap comes, both versions open the menu at once, and the new one starts no load.

Tests should pin down that a tap on an empty list asks for a load, that the following non-empty list opens exactly one menu, and that a second list after it opens none. They should also cover an empty list followed by a filled one, a list that arrives with no tap waiting, and a list that arrives after a valid submission. What still has to be checked is that loadDepartments tolerates being called while an earlier call is running.

@@ -54,6 +54,11 @@
      * Local copy of the last list the view model emitted; it stays empty until a load succeeds.
      */
     private val departments: MutableList<Department> = mutableListOf()
+    /**
+     * True while a tap on the department picker waits for departments to arrive; the next non-empty
+     * list opens the menu and ends the wait.
+     */
+    private var isMenuPending = false
 
     override fun initViews() {
         super.initViews()
@@ -74,6 +79,7 @@
     }
 
     override fun releaseResources() {
+        isMenuPending = false
         departments.clear()
     }
 
@@ -108,6 +114,10 @@
         // Clearing first means a repeated emission replaces the list instead of doubling it.
         departments.clear()
         departments.addAll(deps)
+        // An empty list keeps the tap waiting, since a later load may still bring departments.
+        if (isMenuPending && departments.isNotEmpty()) {
+            showDepartmentsMenu()
+        }
     }
 
     private fun updateAdapter(list: List<FormField>) {
@@ -128,6 +138,8 @@
             if (!validateField(element, formValues[element.key]))
                 return
         }
+        // The form is done, so departments that arrive late must not open the menu any more.
+        isMenuPending = false
         listener?.onPreChatSubmitted(HCUser.from(formValues))
     }
 
@@ -169,30 +181,38 @@
     }
 
     override fun onOptionSelected(section: FormField.FieldSection?) {
-        context?.let { ctx ->
-            if (departments.isEmpty()) {
-                Log.e("HCLog", "Departments list is empty")
-                return
-            }
-            // One menu item per department, carrying its id and name in list order.
-            val items = ArrayList<MenuItem>(departments.size)
-            for (department in departments) {
-                items.add(MenuItem.create(department.id, text = department.name))
-            }
-            val menuData = BottomMenu.MenuData.MenuDataBuilder().apply {
-                setTitle(ctx.getString(R.string.hc_department_picker_hint))
-                setMenuList(items)
-            }.build()
-            showMenuFromTheme(ctx,
-                    menuData,
-                    theme,
-                    object : BottomMenu.MenuActionListener() {
-                        override fun onMenuAction(position: Int, action: MenuItem.MenuAction) {
-                            // The menu hands on the picked item's id, which is the department's id.
-                            formValues["department"] = position.toString()
-                        }
-                    })
-        }
+        if (departments.isEmpty()) {
+            Log.e("HCLog", "Departments list is empty")
+            // The tap is remembered before the load starts, so even an immediate result opens the
+            // menu. Each further tap loads again, which gives a way out of a failed load.
+            isMenuPending = true
+            viewModel.loadDepartments()
+            return
+        }
+        showDepartmentsMenu()
+    }
+
+    private fun showDepartmentsMenu() {
+        isMenuPending = false
+        val ctx = context ?: return
+        // One menu item per department, carrying its id and name in list order.
+        val items = ArrayList<MenuItem>(departments.size)
+        for (department in departments) {
+            items.add(MenuItem.create(department.id, text = department.name))
+        }
+        val menuData = BottomMenu.MenuData.MenuDataBuilder().apply {
+            setTitle(ctx.getString(R.string.hc_department_picker_hint))
+            setMenuList(items)
+        }.build()
+        showMenuFromTheme(ctx,
+                menuData,
+                theme,
+                object : BottomMenu.MenuActionListener() {
+                    override fun onMenuAction(position: Int, action: MenuItem.MenuAction) {
+                        // The menu hands on the picked item's id, which is the department's id.
+                        formValues["department"] = position.toString()
+                    }
+                })
     }
 
     private fun setupRecyclerView() {
